The drop-down edit field takes its label, hint, maximum length and background from layout XML, but ignores the standard android:inputType attribute, so a phone or numeric field cannot ask for the right keyboard in its layout. Honour that attribute when declared; fields without it must stay as they are.

At inflation the view reads its attributes in blocks. The last one obtains StyleableRes.PtsbFieldEdit, takes the maximum length and the field background from it, and recycles the array. Nothing there looks at android:inputType, and because the attribute sits on the compound view rather than on the inner edit text, the framework does not carry it across either. A layout author who writes it gets no warning and no effect. This matters for this control in particular: the login and contact details screens of the application flow use it for a mobile number, where a phone keypad is the natural choice.

I want to read the platform attribute itself rather than invent a custom one. A new entry in PtsbFieldEdit would mean touching resources, and it would give layouts a second name for something Android already names. A one-element attribute array held as a constant is enough for obtainStyledAttributes, with index 0 being the input type. Leaving the choice to fragment code is the other route, but it puts a static property of the field away from the maxLength that already sits in the layout.

The value should be applied only when hasValue says it is present. Using 0 as a marker for absence would be wrong, since android:inputType="none" is itself 0, and calling setInputType unconditionally could reset the key listener or single-line handling on fields that never asked for it. I apply it after setMaxLength, so a declared length filter is already in place when the input type is set. The header comment speaks of two XML attribute sets only, so it has to mention the third source. A layout that already carries the attribute will start to obey it, which is the point, but existing layouts should be checked for stray values.

Take a field with maxLength 10 and android:inputType="phone". Under the present lines the limit of 10 is passed on, while the edit text keeps whatever input type it was inflated with; under the new lines getEditTextView().getInputType() returns 3, which is InputType.TYPE_CLASS_PHONE. With the same field minus the inputType attribute, hasValue(0) is false and the input type is left alone. A test should pin both cases, comparing the second against the type that the inner edit text has without any attributes.

@@ -1,7 +1,8 @@
 /*
  * Form field combining a label, a drop-down selector, an edit text and an inline error line,
- * configured from two XML attribute sets at inflation. Values come out as the edit text's string
- * and the selector's key. Validation runs through the listener given to setOnValidateListener. A
+ * configured at inflation from two XML attribute sets and the standard android:inputType. Values
+ * come out as the edit text's string and the selector's key. Validation runs through the listener
+ * given to setOnValidateListener. A
  * text change marks a pending check and runs it after 300 ms if the edit text still has focus;
  * otherwise losing focus runs it. setErrorState and clearErrorState switch the label color and
  * selector style, and the error line is hidden whenever its text is empty or its resource id is
@@ -37,6 +38,12 @@
  * 一个下拉输入框控件
  */
 public class PtsbFieldDropDownEditView extends ConstraintLayout {
+
+    /**
+     * Platform attributes read from this view's own tag and handed to the edit text; index 0 is
+     * the input type.
+     */
+    private static final int[] ANDROID_EDIT_ATTRS = {android.R.attr.inputType};
 
     /**
      * Error color comes from resources, and the label color is captured after the label appearance
@@ -100,6 +107,15 @@
             // A missing or non-positive maxLength adds no length filter.
             setMaxLength(array.getInt(StyleableRes.PtsbFieldEdit_maxLength, 0));
             mEtText.setBackgroundResource(array.getResourceId(StyleableRes.PtsbFieldEdit_fieldBackground, DrawableRes.edit_text_background));
+
+            array.recycle();
+
+            // Applied only when declared, so a field without android:inputType keeps the input
+            // type that the edit text was inflated with.
+            array = getContext().obtainStyledAttributes(attrs, ANDROID_EDIT_ATTRS);
+            if (array.hasValue(0)) {
+                mEtText.setInputType(array.getInt(0, mEtText.getInputType()));
+            }
 
             array.recycle();
         }
